Creating a group loses part of the form whenever the screen is recreated, for example on rotation. The name the user entered, the public/private choice and the invited contacts all fall back to their defaults. Meanwhile the description and moderation checkbox probably survive, so the form can end up inconsistent. The whole form should come back exactly as the user left it.

Everything the screen knows about the form lives in views and plain fields. The name sits in the newGroupGroupName label and is guarded by enterText. The privacy choice is only the selected state of privateButton and publicButton. The invitees are the inviteUsers list. None of this is written to the instance state bundle. When the activity is recreated, init runs again, selects privateButton and leaves inviteUsers as a fresh empty list. The label probably falls back to its layout text, with enterText reset to false. The description EditText and the moderation CheckBox have ids and save their own state, so they probably come back.

That mismatch causes more than lost typing. Take a user who names the group "Hiking", picks public, ticks moderation, invites two contacts and then rotates. Today the form comes back private with no name and no invitees. The checkbox is probably still ticked but sits in a row that only publicClick makes visible. Submitting after re-entering a name would then send a private group with moderation true and an empty invitee list. privateClick deliberately unchecks moderation so this cannot happen. With the change, the same rotation restores "Hiking", the public selection with its image, moderation row and credits advice, and both invitees.

AndroidAnnotations, which the code already uses, offers field-level instance state, but the privacy choice is not held in any field. I would have to add one and keep it in sync from both privacy click handlers. Overriding onSaveInstanceState and onRestoreInstanceState directly is smaller and reads the truth from the views at save time. onRestoreInstanceState runs after onCreate, so init has already computed creditsNeeded and every view is bound. That makes it safe to call publicClick(), which then shows the credits advice exactly as a tap would. I call super first so the checkbox is restored before publicClick sets the row visible; publicClick does not touch the checkbox. When the saved state is private, I call nothing: init already selected privateButton, and a private form always has moderation unchecked.

The name is stored only when enterText is true, so the placeholder is never saved as if it were a real name. On restore, enterText is set back to true together with the text, which keeps clickName prefilling correctly and keeps createGroupBtnClick's placeholder comparison valid. inviteUsers can in principle be null if InviteActivity returned OK without the extra. I only replace the list when the bundle actually holds one, so a restored screen never has a null list. The bundle keys are private constants local to this screen and are not used as intent extras, so no caller is affected. The only new import is the Bundle class.

A test should open the screen, enter a name, choose public, feed back an invite result with two numbers and then recreate the activity. It should assert that publicButton is selected, the label shows the name, the moderation row is visible and inviteUsers has both entries. A second case should recreate the activity without touching anything and check that it stays private with the placeholder name.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
@@ -503,4 +504,39 @@
             }
         }
     }
+
+    private static final String STATE_PUBLIC_GROUP = "state_public_group";
+    private static final String STATE_ENTER_TEXT = "state_enter_text";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_INVITE_USERS = "state_invite_users";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description and the moderation checkbox keep their own state; the privacy choice,
+        // the accepted name and the invitees are kept here so a recreated screen shows the same form.
+        outState.putBoolean(STATE_PUBLIC_GROUP, publicButton.isSelected());
+        outState.putBoolean(STATE_ENTER_TEXT, enterText);
+        if (enterText) {
+            outState.putString(STATE_GROUP_NAME, newGroupGroupName.getText().toString());
+        }
+        outState.putStringArrayList(STATE_INVITE_USERS, inviteUsers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already selected private and read creditsNeeded, so only public needs restoring.
+        if (savedInstanceState.getBoolean(STATE_PUBLIC_GROUP, false)) {
+            publicClick();
+        }
+        if (savedInstanceState.getBoolean(STATE_ENTER_TEXT, false)) {
+            newGroupGroupName.setText(savedInstanceState.getString(STATE_GROUP_NAME));
+            enterText = true;
+        }
+        ArrayList<String> savedInvites = savedInstanceState.getStringArrayList(STATE_INVITE_USERS);
+        if (savedInvites != null) {
+            inviteUsers = savedInvites;
+        }
+    }
 }
